The coloring screen has an undo button, but undoing is one-way. Each press throws the newest state of the picture away for good. A child who taps undo once too often loses that fill or stroke and has to redo it by hand. I'd like a matching redo that brings back, in order, the states that undo took away. Starting a new fill, stroke or zoom edit, clearing the picture, or loading another picture should make redo do nothing. The screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Right now the history is a single ArrayList of bitmaps. The last entry is the current state. addToHistory appends each finished edit and drops entry 0 once the list grows past four. onClickUndo removes the last entry when more than one remains, then points newBmp at the new last entry and invalidates. The removed bitmap is not kept anywhere, so once it is gone nothing can bring it back. That one-way removal is the whole gap. The fills, strokes and zoom pastes themselves are recorded correctly.

The simplest model that fits the existing list is a second list of undone states, newest last. Undo moves the bitmap it removes onto that list instead of dropping it. Redo takes the last element off the second list, appends it back to the history and makes it newBmp. I keep it as another ArrayList<Bitmap> because the history already uses that type and the same remove-at-end idiom. That way the two methods read alike.

I considered an alternative the code itself suggests: keep the full history and move an index back and forth instead of removing entries. That would touch every reader of bitmaps.get(bitmaps.size() - 1). saveFileTosdcard and imageShareOnFacebook both read that, and so does onClickUndo. All of those places assume the last entry is the current state. A separate list leaves that assumption intact, so save and share keep exporting exactly what is on screen.

The redo list has to be emptied whenever the history starts a new line of edits. addToHistory is the single point where every real edit enters the history: the flood fill on ACTION_DOWN, the stroke recorded on ACTION_UP and the zoom popup's close handler. Clearing there covers all three at once. Clearing a state and then redoing it on top of a different edit would otherwise splice unrelated bitmaps together. drawImages resets the history to the freshly scaled picture, and clearPaths resets it to originalBitmap alone, so both clear the redo list too. A stale redo from a previous picture would even show the wrong picture.

The cap of four needs no extra handling on redo. Undo only runs while the history has more than one entry, and each undo moves exactly one bitmap from history to the redo list. Each redo moves one back, and any edit empties the redo list before it can add. So history size plus redo size never grows beyond what the history held before the undos, which is at most four. Appending on redo without trimming is safe for that reason, which is also why redo does not go through addToHistory. If it did, addToHistory would wipe the very list redo is reading from.

Here is an example. Suppose the history holds A, B, C. Under the present lines, undo leaves A, B, newBmp becomes B and C is lost. Under the new lines, undo leaves A, B with C waiting on the redo list. Redo then gives A, B, C again with newBmp set to C, and a second redo does nothing. In a second case, from A, B, C the user undoes once and then fills a region, producing D. addToHistory gives A, B, D and empties the redo list, so redo does nothing and C is discarded, as expected after branching.

There are some edge cases. Tapping a region that already has the fill color returns early without touching the history, so the redo list survives that tap. That seems right, since nothing changed. A stroke that ends exactly where it started draws onto newBmp during ACTION_MOVE but never reaches addToHistory. Redo after it behaves like undo already does there: newBmp is replaced by a history entry and the unrecorded marks vanish. I am not changing that behavior. After the history has been trimmed so the loaded picture is gone, undo and redo still work on the four remaining states.

For the buttons, I add canUndo and canRedo. canUndo mirrors the existing onClickUndo condition, more than one entry. canRedo is simply a non-empty redo list. The activity probably wants these to grey out its controls, but nothing there has to change for this to compile. The existing calls to onClickUndo, clearPaths and setProperties keep their signatures and behavior. The only visible difference is that undone states are now kept in memory until the next edit, at most three bitmaps of picture size.

The comments need updating to stay true. The header describing the history should mention that undone entries are kept for redo until the next edit. The addToHistory doc should say it discards anything redoable. The clearPaths doc should say nothing is left to redo. The onClickUndo example should note that C is ready to redo.

A test should pin down several behaviors. Undo then redo on three states restores the original last entry and newBmp. Redo with nothing undone is a no-op. An edit after an undo makes canRedo false. clearPaths and a picture reload both leave canRedo false while canUndo is false too.

@@ -2,8 +2,9 @@
  * A coloring and drawing surface: a resource picture is scaled to the view's size, and touches
  * either flood-fill a region (drawFlag 1), stroke a path (drawFlag 0) or, in zoom mode, open a
  * popup for editing a 100x100 crop. Each edit produces a new bitmap, held in newBmp and in a
- * bounded history list that undo, save and share read from. onDraw paints newBmp and then the
- * clean picture on top of it. setProperties must run before any touch, because it creates the
+ * bounded history list that undo, save and share read from; entries taken off by undo are kept
+ * for redo until the next edit. onDraw paints newBmp and then the clean picture on top of it.
+ * setProperties must run before any touch, because it creates the
  * paint, path and point that touch handling uses and triggers the first drawImages.
  */
 package com.obdarel.eazylearning.view;
@@ -84,6 +85,11 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Entries taken off the history by undo, newest last, so that redo can put them back in
+     * order; any new edit, a newly loaded picture or clearPaths empties it.
+     */
+    private ArrayList<Bitmap> redoBitmaps = new ArrayList<>();
+    /**
      * Resource id of the current picture, also used as the memory-cache key through
      * String.valueOf.
      */
@@ -208,6 +214,8 @@
                     // base size used when newBmp is null.
                     bitmaps.clear();
                     bitmaps.add(decodedBitmap);
+                    // States undone on the previous picture cannot be redone on this one.
+                    redoBitmaps.clear();
 
                     originalBitmap = decodedBitmap;
                     // newBmp starts as the same object as originalBitmap; touch edits replace it
@@ -233,13 +241,15 @@
 
     /**
      * Resets history to the clean picture alone. Saving and sharing read the last history entry,
-     * so they need at least one entry, and undo stops at the clean picture.
+     * so they need at least one entry, and undo stops at the clean picture. Nothing is left to
+     * redo afterwards.
      */
     public void clearPaths()
     {
         newBmp = originalBitmap ;
         bitmaps.clear();
         bitmaps.add(originalBitmap);
+        redoBitmaps.clear();
         invalidate();
     }
 
@@ -772,9 +782,11 @@
         return bitmap;
     }
     /**
-     * Adds an edit to the undo history and drops the oldest entry to keep four states.
+     * Adds an edit to the undo history and drops the oldest entry to keep four states. A new edit
+     * starts a new line of history, so anything that could have been redone is discarded.
      */
     private void addToHistory(Bitmap bitmap) {
+        redoBitmaps.clear();
         bitmaps.add(bitmap);
         // For example, with entries A, B, C and D, adding E leaves B, C, D and E, so the freshly
         // loaded picture can drop out and undo then stops at B.
@@ -786,14 +798,43 @@
     /**
      * Removes the newest entry and shows the one before it, but never removes the last remaining
      * entry, so save and share still find one; for example, undo on A, B, C leaves A, B with
-     * newBmp set to B.
+     * newBmp set to B, and C ready to redo.
      */
     public void onClickUndo () {
         if(bitmaps.size()>1) {
-            bitmaps.remove(bitmaps.size()-1);
+            redoBitmaps.add(bitmaps.remove(bitmaps.size()-1));
             newBmp = bitmaps.get(bitmaps.size()-1);
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the entry most recently removed by undo and shows it, and does nothing when there
+     * is nothing to redo; for example, after undo on A, B, C, redo restores A, B, C with newBmp
+     * set to C. Undo and redo only move entries between the two lists, so the history never grows
+     * past four here.
+     */
+    public void onClickRedo () {
+        if(redoBitmaps.size()>0) {
+            Bitmap bitmap = redoBitmaps.remove(redoBitmaps.size()-1);
+            bitmaps.add(bitmap);
+            newBmp = bitmap;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when onClickUndo would go back a step, that is when more than one history entry exists.
+     */
+    public boolean canUndo () {
+        return bitmaps.size()>1;
+    }
+
+    /**
+     * True when onClickRedo would restore an undone entry.
+     */
+    public boolean canRedo () {
+        return redoBitmaps.size()>0;
     }
 
     /**
